Every time the database delivers a new list of polygons, points or spots, the sync manager compares each delivered row with every row it already knows. The cost therefore grows with the square of the row count, even when a single point was added, and a large measurement can probably stall the map. The comparison is also written out three times, once per entity, so any correction has to be made three times. Make the cost of an update grow in proportion to the number of rows, with one comparison rule for all three entities. Listeners must keep receiving the same events in the same order.

The three handlers `onPolygonsChanged`, `onPointsChanged` and `onSpotsChanged` all do the same job. Each receives the full list of rows, compares it with the list kept from the previous delivery, and reports rows that are new, rows whose `updatedOn` differs, and rows that are gone. The only differences between them are the entity type, the snapshot field and the names of the three reporting functions.

The cost comes from the shape of the two passes. In the first pass, an outer loop walks the delivered rows and an inner loop walks the whole snapshot looking for an equal `id`. The inner loop has no `break`, so it continues to the end after the match is found. The second pass calls `changes.none { it.id == p.id }` for each old row. That call stops at the first match, but it still scans a growing part of the list for rows near the end.

A concrete size shows the effect. Suppose `pointsData` holds 2000 points and the next delivery holds the same 2000 in the same order plus one new point. The first pass makes 2001 times 2000 comparisons of `id`, which is 4,002,000. The second pass finds the first row after one comparison, the second after two, and so on, which adds 2,001,000. About six million comparisons are spent to report one added point.

The handlers receive a whole list and not a single changed row, so this price is paid on each delivery, however small the edit behind it is. The lists probably come from `LiveData` observers, and those run on the main thread. In that case the comparison competes directly with drawing and touch handling, and points recorded one after another would make each following update slower than the last.

The smallest repair would be a `break` in the inner loop. It would roughly halve the first pass when the order is stable, but the growth would still be quadratic. Building a map inside each handler would fix the growth, but it would leave three copies of a slightly more intricate algorithm. Since the bodies are already identical apart from names, I prefer to write the rule once and let each entity supply what is specific to it.

I therefore introduce a private nested class, `RowTracker`, which owns the rows of the last delivery for one entity. It takes two accessors, `idOf` and `updatedOnOf`, and three callbacks for added, changed and removed rows. The accessors are needed because I do not want to assume that the entity classes share a supertype, and giving them one would reach into other files for no gain here. The accessors return `Any?`, so the tracker does not depend on the concrete type of `id` or `updatedOn` and only uses equality.

Inside the tracker, the old rows are indexed once with `associateBy(idOf)`, and each delivered row then needs one lookup. For removals, the delivered ids go into a `HashSet`, and each old row needs one membership check. With the 2000 and 2001 points from before, that is 2000 map insertions, 2001 map lookups, 2001 set insertions and 2000 set lookups, so 8002 hash operations in total. The price is a temporary map and set per delivery, which is a reasonable trade against millions of comparisons.

The order of events matters, because a listener that draws on a map may depend on it. The present code reports added and changed rows interleaved, in the order of the delivered list, and only then the removed rows, in the order of the old list. The tracker does the same: `reportAddedAndChanged` iterates over the delivered list, and `reportRemoved` iterates over the stored `rows`. The map and the set are used only for lookups, so their iteration order never influences what a listener receives.

A small example confirms this. Take a snapshot with ids 1, 2 and 3, all with `updatedOn` 100, and a delivery with id 1 at 100, id 3 at 250 and id 4 at 300. The present lines report id 3 as changed, id 4 as added and then id 2 as removed. In the new lines, id 1 is found with an equal timestamp and is skipped, id 3 is found with a different one, id 4 is not found, and id 2 is missing from the set. The calls are the same three, in the same order.

The moment when values are read also deserves care. The present handlers copy the list but not the rows, so a row object that is modified elsewhere after delivery is compared with its modified `updatedOn`. If I stored timestamps instead of rows, such a modification would suddenly produce a change event that does not occur today. I keep the row objects and read `id` and `updatedOn` from them during the next update, so this behaviour stays as it is. Whether it is desirable is a separate question.

Duplicate ids are the one case where a map is not strictly equivalent. Today a delivered row counts as changed if any old row with the same `id` has another timestamp, whereas `associateBy` keeps only the last of them. The ids are probably primary keys, so two rows of one table should never share one, and I accept the difference. A missing map entry must reliably mean a new row, which is why the type parameter is bound to `Any`: a stored row can then never be null itself.

The first delivery and the replacement of the snapshot also keep their meaning. `rows` starts as an empty list, so every existing row is reported as added the first time. It is replaced only after both passes, with a copy made by `toList()`, so both passes see the same previous state and later changes to the delivered list cannot alter the snapshot. The replacement does not depend on whether a listener exists, so events without a receiver are still not replayed.

On the outside nothing has to move. `AwesomeMap` constructs a `DatabaseSyncManager` with an activity and a `Listener` object, and neither the constructor nor the interface needs to change for this. The handlers keep `@Synchronized` and their signatures, and each now delegates to its tracker. The trackers are declared above the `init` block, which is necessary because Kotlin runs initialisers in textual order and a delivery may arrive as soon as `initViewModels` runs. I also extend the class comment with the matching rule, since that rule now lives in one place.

A test should pin down the sequence of events and not just the set of them. The delivery with ids 1, 3 and 4 after the snapshot with 1, 2 and 3 covers all three kinds at once and should run for each entity, because a callback wired to the wrong function is the most likely mistake in the new declarations. Further cases are a first delivery, an identical repeated delivery that reports nothing, an empty delivery that reports every row as removed, and a reordered delivery with equal timestamps that also reports nothing. A timing assertion would be fragile, so I would leave the cost to the structure of the code.

@@ -15,6 +15,10 @@
  * This class observes the database and notifies its [Listener] about added, changed and
  * removed entries.
  *
+ * Rows of two successive emissions are matched by their id, and a matched row counts as changed
+ * when its updatedOn differs. Added and changed rows are reported first, in the order of the new
+ * emission, followed by the removed rows in the order of the previous one.
+ *
  * @see PolygonData
  * @see PointData
  * @see SpotData
@@ -33,13 +37,32 @@
     private lateinit var contourViewModel: ContourViewModel
 
     /**
-     * Last snapshot delivered by the database; each new emission is diffed against it.
-     */
-    private var polygonsData: MutableList<PolygonData> = ArrayList()
-
-    private var pointsData: MutableList<PointData> = ArrayList()
-
-    private var spotsData: MutableList<SpotData> = ArrayList()
+     * One tracker per entity, each holding the last snapshot delivered by the database. They must
+     * be declared before the init block, because an observer may fire as soon as it is registered.
+     */
+    private val polygonTracker = RowTracker<PolygonData>(
+        idOf = { it.id },
+        updatedOnOf = { it.updatedOn },
+        onAdded = ::onPolygonAdded,
+        onChanged = ::onPolygonChanged,
+        onRemoved = ::onPolygonRemoved
+    )
+
+    private val pointTracker = RowTracker<PointData>(
+        idOf = { it.id },
+        updatedOnOf = { it.updatedOn },
+        onAdded = ::onPointAdded,
+        onChanged = ::onPointChanged,
+        onRemoved = ::onPointRemoved
+    )
+
+    private val spotTracker = RowTracker<SpotData>(
+        idOf = { it.id },
+        updatedOnOf = { it.updatedOn },
+        onAdded = ::onSpotAdded,
+        onChanged = ::onSpotChanged,
+        onRemoved = ::onSpotRemoved
+    )
 
     init {
         initViewModels()
@@ -77,187 +100,168 @@
      */
     @Synchronized
     private fun onPolygonsChanged(changes: List<PolygonData>) {
-        // Pass 1 reports rows that are new or whose updatedOn changed; a row with the same
-        // updatedOn is not reported.
-        for (changed in changes) {
-            var needChange = false
-            var exist = false
-            for (p in polygonsData) {
-                if (p.id == changed.id) {
-                    exist = true
-                    // Only the updatedOn timestamp is compared, so an edit that keeps it is not
-                    // reported as a change.
-                    if (p.updatedOn != changed.updatedOn) {
-                        needChange = true
-                    }
+        polygonTracker.update(changes)
+    }
+
+    /**
+     * Notifies listeners when a [PolygonData] was added to database.
+     *
+     * @param p Polygon. never null
+     */
+    private fun onPolygonAdded(p: PolygonData) {
+        listener?.onPolygonAdded(p)
+    }
+
+    /**
+     * Notifies listeners when a [PolygonData] was changed on database.
+     *
+     * @param p Polygon. never null
+     */
+    private fun onPolygonChanged(p: PolygonData) {
+        listener?.onPolygonChanged(p)
+    }
+
+    /**
+     * Notifies listeners when a [PolygonData] was removed from database.
+     *
+     * @param p Polygon. never null
+     */
+    private fun onPolygonRemoved(p: PolygonData) {
+        listener?.onPolygonRemoved(p)
+    }
+
+    /**
+     * Notifies changes in the point entity saving synchronized
+     *
+     * @see PointData
+     */
+    @Synchronized
+    private fun onPointsChanged(changes: List<PointData>) {
+        pointTracker.update(changes)
+    }
+
+    /**
+     * Notifies listeners when a [PointData] was added to database.
+     *
+     * @param p Point. never null
+     */
+    private fun onPointAdded(p: PointData) {
+        listener?.onPointAdded(p)
+    }
+
+    /**
+     * Notifies listeners when a [PointData] was changed on database.
+     *
+     * @param p Point. never null
+     */
+    private fun onPointChanged(p: PointData) {
+        listener?.onPointChanged(p)
+    }
+
+    /**
+     * Notifies listeners when a [PointData] was removed from database.
+     *
+     * @param p Point. never null
+     */
+    private fun onPointRemoved(p: PointData) {
+        listener?.onPointRemoved(p)
+    }
+
+    /**
+     * Notifies changes in the spot entity saving synchronized
+     *
+     * @see SpotData
+     */
+    @Synchronized
+    private fun onSpotsChanged(changes: List<SpotData>) {
+        spotTracker.update(changes)
+    }
+
+    /**
+     * Notifies listeners when a [SpotData] was added to database.
+     *
+     * @param s Spot. never null
+     */
+    private fun onSpotAdded(s: SpotData) {
+        listener?.onSpotAdded(s)
+    }
+
+    /**
+     * Notifies listeners when a [SpotData] was changed on database.
+     *
+     * @param s Spot. never null
+     */
+    private fun onSpotChanged(s: SpotData) {
+        listener?.onSpotChanged(s)
+    }
+
+    /**
+     * Notifies listeners when a [SpotData] was removed on database.
+     *
+     * @param s Spot. never null
+     */
+    private fun onSpotRemoved(s: SpotData) {
+        listener?.onSpotRemoved(s)
+    }
+
+    /**
+     * Holds the last emission of one entity and reports how the next emission differs from it.
+     *
+     * Rows are looked up by id through hash tables, so the cost of an update grows with the number
+     * of rows and not with the product of both list sizes.
+     *
+     * @param idOf returns the id by which a row is matched between two emissions
+     * @param updatedOnOf returns the timestamp that tells whether a matched row has changed
+     * @param onAdded called for each row whose id is missing from the last emission
+     * @param onChanged called with the new row when its timestamp differs from the last emission
+     * @param onRemoved called with the old row when its id is missing from the new emission
+     */
+    private class RowTracker<T : Any>(
+        private val idOf: (T) -> Any?,
+        private val updatedOnOf: (T) -> Any?,
+        private val onAdded: (T) -> Unit,
+        private val onChanged: (T) -> Unit,
+        private val onRemoved: (T) -> Unit
+    ) {
+
+        /**
+         * Rows of the last emission. Empty at first, so the first emission is reported as added.
+         */
+        private var rows: List<T> = emptyList()
+
+        /**
+         * Reports all differences between the last emission and [changes], then keeps [changes].
+         */
+        fun update(changes: List<T>) {
+            reportAddedAndChanged(changes)
+            reportRemoved(changes)
+            // Replacing the snapshot last keeps both passes comparing against the same previous
+            // state. A copy is stored so later changes to the emitted list cannot alter it.
+            // This happens even without a listener, so events missed then are never replayed.
+            rows = changes.toList()
+        }
+
+        private fun reportAddedAndChanged(changes: List<T>) {
+            val previousById = rows.associateBy(idOf)
+            for (changed in changes) {
+                val previous = previousById[idOf(changed)]
+                if (previous == null) {
+                    onAdded(changed)
+                } else if (updatedOnOf(previous) != updatedOnOf(changed)) {
+                    // Only the timestamp is compared, so an edit that keeps it is not reported.
+                    onChanged(changed)
                 }
             }
-            if (!exist) {
-                onPolygonAdded(changed)
-            } else if (needChange) {
-                onPolygonChanged(changed)
+        }
+
+        private fun reportRemoved(changes: List<T>) {
+            val currentIds = changes.mapTo(HashSet<Any?>(), idOf)
+            for (previous in rows) {
+                if (idOf(previous) !in currentIds) {
+                    onRemoved(previous)
+                }
             }
         }
-        // Pass 2 must run against the old snapshot, before it is replaced, to find removed rows.
-        polygonsData.forEach { p ->
-            if (changes.none { it.id == p.id }) {
-                onPolygonRemoved(p)
-            }
-        }
-        // Replacing the snapshot last keeps both passes comparing against the same previous state.
-        polygonsData = changes.toMutableList()
-    }
-
-    /**
-     * Notifies listeners when a [PolygonData] was added to database.
-     *
-     * @param p Polygon. never null
-     */
-    private fun onPolygonAdded(p: PolygonData) {
-        listener?.onPolygonAdded(p)
-    }
-
-    /**
-     * Notifies listeners when a [PolygonData] was changed on database.
-     *
-     * @param p Polygon. never null
-     */
-    private fun onPolygonChanged(p: PolygonData) {
-        listener?.onPolygonChanged(p)
-    }
-
-    /**
-     * Notifies listeners when a [PolygonData] was removed from database.
-     *
-     * @param p Polygon. never null
-     */
-    private fun onPolygonRemoved(p: PolygonData) {
-        listener?.onPolygonRemoved(p)
-    }
-
-    /**
-     * Notifies changes in the point entity saving synchronized
-     *
-     * @see PointData
-     */
-    @Synchronized
-    private fun onPointsChanged(changes: List<PointData>) {
-        // Same add, change and remove diff as for polygons, applied to points.
-        for (changed in changes) {
-            var needChange = false
-            var exist = false
-            for (p in pointsData) {
-                if (p.id == changed.id) {
-                    exist = true
-                    if (p.updatedOn != changed.updatedOn) {
-                        needChange = true
-                    }
-                }
-            }
-            if (!exist) {
-                onPointAdded(changed)
-            } else if (needChange) {
-                onPointChanged(changed)
-            }
-        }
-        // Old points missing from the new emission are reported as removed, each once.
-        pointsData.forEach { p ->
-            if (changes.none { it.id == p.id }) {
-                onPointRemoved(p)
-            }
-        }
-        // A copy is stored so later changes to the emitted list cannot alter the snapshot.
-        pointsData = changes.toMutableList()
-    }
-
-    /**
-     * Notifies listeners when a [PointData] was added to database.
-     *
-     * @param p Point. never null
-     */
-    private fun onPointAdded(p: PointData) {
-        listener?.onPointAdded(p)
-    }
-
-    /**
-     * Notifies listeners when a [PointData] was changed on database.
-     *
-     * @param p Point. never null
-     */
-    private fun onPointChanged(p: PointData) {
-        listener?.onPointChanged(p)
-    }
-
-    /**
-     * Notifies listeners when a [PointData] was removed from database.
-     *
-     * @param p Point. never null
-     */
-    private fun onPointRemoved(p: PointData) {
-        listener?.onPointRemoved(p)
-    }
-
-    /**
-     * Notifies changes in the spot entity saving synchronized
-     *
-     * @see SpotData
-     */
-    @Synchronized
-    private fun onSpotsChanged(changes: List<SpotData>) {
-        // On the first emission the snapshot is empty, so every existing spot is reported as
-        // added.
-        for (changed in changes) {
-            var needChange = false
-            var exist = false
-            for (p in spotsData) {
-                if (p.id == changed.id) {
-                    exist = true
-                    if (p.updatedOn != changed.updatedOn) {
-                        needChange = true
-                    }
-                }
-            }
-            if (!exist) {
-                onSpotAdded(changed)
-            } else if (needChange) {
-                onSpotChanged(changed)
-            }
-        }
-        spotsData.forEach { p ->
-            if (changes.none { it.id == p.id }) {
-                onSpotRemoved(p)
-            }
-        }
-        // The snapshot is replaced even when listener is null, so events missed then are never
-        // replayed.
-        spotsData = changes.toMutableList()
-    }
-
-    /**
-     * Notifies listeners when a [SpotData] was added to database.
-     *
-     * @param s Spot. never null
-     */
-    private fun onSpotAdded(s: SpotData) {
-        listener?.onSpotAdded(s)
-    }
-
-    /**
-     * Notifies listeners when a [SpotData] was changed on database.
-     *
-     * @param s Spot. never null
-     */
-    private fun onSpotChanged(s: SpotData) {
-        listener?.onSpotChanged(s)
-    }
-
-    /**
-     * Notifies listeners when a [SpotData] was removed on database.
-     *
-     * @param s Spot. never null
-     */
-    private fun onSpotRemoved(s: SpotData) {
-        listener?.onSpotRemoved(s)
     }
 
     /**
